The view lookup in `DialogBaseBinding.bind` is hard to follow. All five lookups sit in a labelled block, share one mutable id variable that is reassigned before each search, and leave through a labelled break to reach the error at the bottom. Adding or reordering a view means copying that bookkeeping exactly, and a slip would report the wrong id.

Please make `bind` read as a plain list of required views, with each id tied directly to its own lookup. Lookup order, exception types, the message text and the resulting binding must all stay as they are.

`bind` opens a labelled block called `missingId` and declares `int id` outside it. For each of the five views it assigns `id`, calls `findViewById(id)`, compares the result with null and breaks out of the label on a miss. Only when all five succeed does it return the binding. Falling out of the block means something was missing, and the code after it turns the last value of `id` into a resource name and throws.

This works, but the failure path depends on state carried across a jump. The code at the bottom knows which view was missing only because every lookup stores its id first and then searches with that same variable. Someone adding a sixth view has to repeat five lines, and if they pass the constant straight to `findViewById` without updating `id`, everything compiles and the error names the previous view. The word `missingId` also serves as both a label and, a few lines later, a local string, which does not help a reader.

The natural unit here is one required view: search for it, return it, or fail with its name. I want a small private static generic method, `requireView`, that takes the root and an id. `bind` then becomes five assignments, each naming its constant once, followed by the constructor call. The two lines that resolve the resource name and throw can stay exactly as they stand, because they fit as the tail of that method: `id` is now its parameter instead of a variable shared by all the lookups.

I considered keeping everything inside `bind` and throwing from each null check. That removes the label but repeats the message five times, which is a worse trade. `Objects.requireNonNull` with a message is tempting too, but the message needs the resource name, so it would either be resolved eagerly on every successful lookup or need a supplier at each call. Looping over an array of ids would lose the individual view types. A typed helper avoids all three problems.

Order matters, because a layout with several gaps reports only the first. Take a root that lacks both `dialog_base_edit` and `dialog_cross`. Today the content lookup succeeds, the edit lookup gives null, the break fires with `id` equal to `R.id.dialog_base_edit`, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the first assignment succeeds, the second call throws the same type with the same text, and `dialog_cross` is never searched for. The local assignments run top to bottom, so the sequence is preserved, and a short comment there should say that the order is meaningful.

The other case to check is a view that exists but has the wrong class. Suppose `dialog_cross` belongs to a `TextView`. At present the assignment to the `LinearLayout` local fails with a `ClassCastException`. In the helper the type parameter is bounded by `View`, so the helper itself makes no cast to `LinearLayout`; it returns the object, and the assignment in `bind` performs the cast and fails in the same way. The root cast is still part of the constructor call after the fifth lookup, so a wrong root type is still reported only once every id has been found, and the existing comment about that remains correct.

The signature of `bind` does not change, and the helper is private, so callers have nothing to adapt to. The one visible difference is an extra stack frame for `requireView` above `bind` in the trace of a missing-view exception. I also want the id parameter marked with `IdRes`, so that lint can flag an arbitrary integer passed there; it comes from the same androidx annotation package as the `NonNull` already imported, so only an import is needed.

A test should pin the behaviour rather than the shape. One case binds a complete hierarchy and checks that each field is the view carrying its id. Another removes two views and asserts that the message names the earlier one. A third puts every child under a root that is not a `LinearLayout` and expects a `ClassCastException`, then removes one child from that same root and expects the `NullPointerException` instead, which fixes the lookups as coming before the root cast.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,43 +81,25 @@
 
   @NonNull
   public static DialogBaseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.dialog_base_content;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // The order matters: the first missing view is the one that gets reported.
+    FrameLayout contentContainer = requireView(rootView, R.id.dialog_base_content);
+    TextView editText = requireView(rootView, R.id.dialog_base_edit);
+    TextView titleText = requireView(rootView, R.id.dialog_base_title);
+    RelativeLayout titleContainer = requireView(rootView, R.id.dialog_base_title_container);
+    LinearLayout closeButton = requireView(rootView, R.id.dialog_cross);
 
-      id = R.id.dialog_base_edit;
-      TextView editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all five lookups succeed, so a wrong root type
+    // shows up as ClassCastException, not as a missing id.
+    return new DialogBaseBinding((LinearLayout) rootView, contentContainer, editText, titleText,
+        titleContainer, closeButton);
+  }
 
-      id = R.id.dialog_base_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_base_title_container;
-      RelativeLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_cross;
-      LinearLayout closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five lookups succeed, so a wrong root type
-      // shows up as ClassCastException, not as a missing id.
-      return new DialogBaseBinding((LinearLayout) rootView, contentContainer, editText, titleText,
-          titleContainer, closeButton);
+  /** Finds the view with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
